The camera selection sheet always offers all four cameras. A screen that can only continue with some of them has no way to say so: the user may tap a camera that leads nowhere, and the sheet closes anyway.

Let the code that opens the sheet choose which cameras it offers. Cameras left out must never appear, not even briefly while the sheet opens, and the choice must hold when the system recreates the sheet. Asking for no cameras, or for an unknown camera code, should fail at once with a clear message. Screens that open the sheet as they do today must still get all four.

Today newInstance takes no parameters and simply constructs the fragment, and the fragment holds only binder and callback. Nothing a caller passes can influence which rows appear. onCreateView inflates the layout and returns its root as it is, so the sheet looks the same for everyone. The only thing a caller controls is what happens with the integer once a row has been tapped.

That is too late to be useful. A caller that cannot handle GENIE can ignore the value 4 in its lambda, but the sheet closes after a tap either way, so the user picks something, watches the sheet go and gets no result. The callers I know of compare the reported type with codes such as HOMECAM and CARCAM, so the set of cameras that make sense really is a matter for each screen. The limit belongs where the sheet is made, before anything is drawn.

I add a second newInstance that takes a Set<Int> of the existing codes and leave the parameterless one as it is. A default parameter on the existing function would also work for Kotlin callers, but it changes the compiled signature for no gain. Existing callers use newInstance() and then set their listener, and for them nothing moves. A set suits the input better than a list, because neither order nor repetition means anything here: the rows stay where the layout puts them.

The choice has to travel in the fragment's arguments and not in a plain property like callback. When Android recreates a fragment it uses the empty constructor and restores the arguments, but a property set by the caller is gone. With a property, a sheet limited to two cameras would come back with four after a rotation. With arguments, offeredCameras reads the same array again. The callback itself is still an ordinary property, so a recreated sheet has no listener until someone sets one; that is how it works now, and I leave it alone.

When there are no arguments, offeredCameras falls back to ALL_CAMERAS. This is what keeps the parameterless path intact: it never writes the array, so the getter yields all four codes and no row is hidden. ALL_CAMERAS has to be declared after the four codes in the companion, since those are plain vals initialised in order, and a set built above them would not compile.

Timing matters as much as the data. onViewCreated waits 200 ms before calling init, and until then the rows already show their default layout content. If I hid rows inside init, an excluded camera would be visible for that moment and then vanish, shifting the others. So I hide them in onCreateView, directly after inflation and before the root is returned. The delayed init can stay as it is: filling a row that is gone is harmless, and a row that is gone receives no taps.

To hide a row I set the root of its included binding to GONE, not just an inner view, so that the row takes up no space. I deliberately never set an offered row to VISIBLE. It would read symmetrically, but it would also override whatever visibility the layout gives that row, and the parameterless path would then no longer be a strict no-op. If the layout has separators between the rows as views of their own, those would remain; that still has to be checked on screen with a limited set.

Two inputs are almost certainly mistakes. An empty set would produce a sheet with nothing to pick, and a code outside the four would be silently dropped, possibly leaving that same empty sheet. Quietly falling back to all four would be worse, because it offers precisely what the caller tried to exclude. I therefore use require in the new newInstance, so the failure appears in the caller's own stack, not later inside the fragment's lifecycle.

Some values make this concrete. At present newInstance() is the only call possible, and a screen interested in the home camera and the genie still gets rows for 1, 2, 3 and 4. With the new lines, newInstance(setOf(HOMECAM, GENIE)) stores the array 2, 4; hideUnofferedRows then finds CARCAM and CARCAM_2 missing and hides layoutCc and layoutCc2, while layoutHc and layoutHcGenie are untouched. newInstance(setOf(GENIE, 7)) throws an IllegalArgumentException with the message "Unknown camera codes: [7]", and an empty set throws with "At least one camera must be offered".

Some comments have to follow. The header speaks of four camera choices and of onCreateView only inflating, and both statements become incomplete. The note on callback should say that only offered cameras can be reported, and the remark in onViewCreated about rows showing their default content now applies only to the rows that remain.

A test should launch the fragment with a limited set and assert the visibility of each row's root right after the view is created, without waiting for the delay, since that is what rules out the flash. It should recreate the fragment and assert the same again, which pins the use of arguments. A second case should use newInstance() and check that no row is hidden, and plain unit checks can cover the two rejected inputs. With those in place I am comfortable that the new option works and that the old entry point behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Presents a bottom sheet of four camera choices and reports the picked one as an integer code.
- * onCreateView inflates the layout, and 200 ms later, on the main thread, init fills each row's
- * image and title and wires its tap. A tap passes the row's code to callback, which is set through
- * setClickListener, and then closes the sheet.
+ * Presents a bottom sheet of up to four camera choices and reports the picked one as an integer
+ * code. The sheet offers all four cameras unless newInstance is given a smaller set.
+ * onCreateView inflates the layout and hides the rows of cameras that are not offered. 200 ms
+ * later, on the main thread, init fills each row's image and title and wires its tap. A tap passes
+ * the row's code to callback, which is set through setClickListener, and then closes the sheet.
  */
 package com.melbelio.tracker.view.onboarding
 
@@ -23,10 +24,17 @@
 
     lateinit var binder: BsSelectCameraOnboardingBinding
     /**
-     * Receives CARCAM, HOMECAM, CARCAM_2 or GENIE; while it is null, a tap still dismisses the
-     * sheet but reports nothing.
+     * Receives CARCAM, HOMECAM, CARCAM_2 or GENIE, and only a camera that the sheet offers; while
+     * it is null, a tap still dismisses the sheet but reports nothing.
      */
     var callback: ((Int) -> Unit)? = null
+
+    /**
+     * The codes of the cameras this sheet offers. They are read from the arguments, so a sheet
+     * that the system recreates offers the same cameras. Without arguments all four are offered.
+     */
+    private val offeredCameras: Set<Int>
+        get() = arguments?.getIntArray(ARG_CAMERAS)?.toSet() ?: ALL_CAMERAS
 
     companion object {
 
@@ -37,7 +45,33 @@
         val HOMECAM: Int = 2
         val CARCAM_2: Int = 3
         val GENIE: Int = 4
+
+        private const val ARG_CAMERAS = "cameras"
+
+        // This must stay below the codes, which are initialised in order.
+        private val ALL_CAMERAS: Set<Int> = setOf(CARCAM, HOMECAM, CARCAM_2, GENIE)
+
+        /**
+         * Creates a sheet that offers all four cameras.
+         */
         fun newInstance() = BSSelectCameraOnboarding()
+
+        /**
+         * Creates a sheet that offers only the given cameras, named by the codes above. The rows
+         * keep their usual order. An empty set or an unknown code throws
+         * IllegalArgumentException.
+         */
+        fun newInstance(cameras: Set<Int>): BSSelectCameraOnboarding {
+            require(cameras.isNotEmpty()) { "At least one camera must be offered" }
+            val unknown = cameras - ALL_CAMERAS
+            require(unknown.isEmpty()) { "Unknown camera codes: $unknown" }
+
+            val args = Bundle()
+            args.putIntArray(ARG_CAMERAS, cameras.toIntArray())
+            val sheet = BSSelectCameraOnboarding()
+            sheet.arguments = args
+            return sheet
+        }
     }
 
     override fun onCreateView(
@@ -47,16 +81,37 @@
     ): View? {
 
         binder = BsSelectCameraOnboardingBinding.inflate(layoutInflater, container, false)
+        // This cannot wait for init, or the hidden rows would be seen during its delay.
+        hideUnofferedRows()
         return binder.getRoot()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Rows show their default layout content and do not respond to taps until init runs after
-        // the delay; binder is already set because onCreateView ran first.
+        // The rows that are not hidden show their default layout content and do not respond to taps
+        // until init runs after the delay; binder is already set because onCreateView ran first.
         CoroutineScope(Dispatchers.Main).launch {
             delay(200)
             init()
+        }
+    }
+
+    /**
+     * Hides the whole row of each camera that is not offered. Offered rows are left untouched, so
+     * they keep the visibility that the layout gives them.
+     */
+    private fun hideUnofferedRows() {
+        val offered = offeredCameras
+        val rows: Map<Int, View> = mapOf(
+            HOMECAM to binder.layoutHc.root,
+            CARCAM to binder.layoutCc.root,
+            CARCAM_2 to binder.layoutCc2.root,
+            GENIE to binder.layoutHcGenie.root
+        )
+        for ((camera, row) in rows) {
+            if (camera !in offered) {
+                row.visibility = View.GONE
+            }
         }
     }
 
